Keyboard panning moves the layout only until the bottom edge of the focused field meets the bottom system inset. Anything drawn just below the field, such as an error line or a character counter, therefore stays hidden behind the keyboard, and callers cannot ask for more room. Let a caller of `handlePanRequests` request a number of pixels to keep free between the focused field and the inset. That extra room must not push a tall field under the top inset, and it must not move anything when there is no bottom inset. Existing calls must keep compiling and panning exactly as they do today.

The pan is computed in `applyPanInsets`. It takes the bottom edge of the focused view in window coordinates, subtracts that from the height of the decor view to get `gapHeightFromFocusView`, and compares this gap with `systemWindowInsetBottom`. If the inset is larger, the callback receives the current translation minus the difference. The pan therefore stops as soon as the gap equals the inset.

With the numbers from the existing comment, a field at y 1000 with height 100 in a 1600 window has a gap of 500. An inset of 700 makes `heightToCurrentFocusView` 200, and with both translations at 0 the callback receives -200. The bottom edge of the field then sits at 900, which is exactly where the inset begins. An error text or a counter directly under the field is still covered. A field that starts with a gap of 720 is not moved at all, because 700 is not greater than 720, and only 20 pixels stay free below it.

A caller cannot repair this well in `onPanRequested`. The callback gets only the view and the final translation, so it cannot tell a field that needs no pan from one that has just cleared the inset. If it subtracted a fixed amount from every value, it would also shift the layout when the original translation is passed in. The extra room has to enter the calculation before the comparison.

The simplest correct model is to treat the spacing as part of the area the field must clear. I call the sum of the bottom inset and the spacing the required gap, and I use it everywhere the calculation reads `systemWindowInsetBottom` today. There are three such uses: the distance to move, the `hasFocusedView` check and the `coveredByBottomInsets` check. Changing only the distance would leave the field with a gap of 720 where it is, although it lacks the requested room.

The `coveredByBottomInsets` check matters most on repeated dispatches. With a spacing of 48 the first example has a required gap of 748, so the pan becomes -248 and the bottom edge of the field lands at 852. On the next dispatch the gap reads 748 and the distance to move is 0. The gap at the original translation is still 500, and 748 exceeds it, so the result stays at -248. The field with a gap of 720 now gets -28, which leaves exactly 48 pixels free.

Spacing needs an upper limit, because a tall multi-line field may have little room left above it. The height that remains is the window height minus the top inset, the bottom inset and the height of the field. If the spacing is larger than that, applying it in full would push the top of the field under the status bar, and the user would lose the first line in exchange for blank space below the last one. I cut the spacing to the height that remains.

Take a field at y 300 with height 820 in the same window, with a top inset of 60. The present calculation gives -220 and leaves the top of the field at 80. The remaining height is 20, so a requested 48 is cut to 20, the required gap is 720 and the pan is -240. The top of the field then sits at 60, right at the edge of the top inset. The full 48 pixels would have put it at 32.

A field that is taller than the visible area makes the remaining height negative. In that case the spacing becomes 0 and the pan is the one computed today, even if the top of the field already leaves the window. Limiting that basic pan would be a different behaviour, and it would change results for callers who never ask for spacing. The same lower bound also turns a negative spacing into 0.

Without a bottom inset the required gap stays 0. Otherwise a focused field at the lower edge of the window would jump up although nothing covers it. When the keyboard closes in the first example and the inset falls to 0, neither check holds and the callback receives the original translation again. A navigation bar also reports a bottom inset, and the present code already pans for it, so the spacing applies above that bar too. I think this is consistent, since the request is for room above whatever inset there is.

The signature needs some care. `onPanRequested` is the last parameter, so calls probably use a trailing lambda, and a new parameter after it would break them. A parameter with a default value between `window` and the callback would break a call that passes both arguments by position. I add an overload whose first parameter is a required `focusSpacing`, and the present function delegates to it with 0. The types `Int` and `Window?` keep the two apart, and a call with only a lambda can match only the function without spacing.

With a spacing of 0 the limited value is also 0, whatever the size of the field, so the required gap equals the bottom inset. Every comparison then has the same operands as today, and existing callers get the same translation. The only additional read for them is the top inset, which comes from the same `WindowInsets` object.

I move the arithmetic into two functions, one for the required gap and one for the translation. There are now more combinations to check than before, and numbers in and numbers out are much easier to verify than a window with a real keyboard. Both functions are `internal`, so a test in the module can call them directly. The view reads stay in `applyPanInsets`, and the worked example in the comments moves along and includes the spacing, so that it describes the new calculation.

The value is in pixels, because every quantity in this calculation is in pixels, and I mark it with `@Px` so that a dp value passed by mistake is easier to notice. Converting from a dimension resource remains the job of the caller. The comment on the captured translation also has to change, since the pan can now be active for a field that is not covered but only too close to the inset.

Tests should pin the translation of -200 for a required gap of 700 and -248 for 748, both from a gap of 500. They should also pin that a repeated call at -248 with a gap of 748 returns -248 again, and that a required gap of 0 from that state returns the original translation. For the required gap, the cases are a full spacing of 48, the cut to 20 for the 820 field, no spacing for a field taller than the visible area, and 0 when the bottom inset is 0.

@@ -5,6 +5,7 @@
  * swaps link spans for clickable spans routed to a callback. setInsetsListener reads the snapshot
  * once and then asks for a first dispatch through requestInsetsWhenAttached. handlePanRequests
  * asks for insets again on each focus change, so the pan is recomputed for the newly focused view.
+ * An optional focus spacing keeps extra room between that view and the inset, as far as it fits.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import android.view.WindowInsets
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * Animates the Y translation of a view to the requested destination.
@@ -86,11 +88,26 @@
     window: Window? = (context as? Activity)?.window,
     onPanRequested: (View, Float) -> Unit
 ) {
-    // Captured once; the pan always returns to this value when no focused field is covered.
+    // Without spacing, the bottom edge of a panned field sits right on the inset.
+    handlePanRequests(0, window, onPanRequested)
+}
+
+/**
+ * Enables panning behavior that also keeps [focusSpacing] pixels free between the focused field
+ * and the bottom system inset, e.g. for an error line or a counter below the field. The spacing
+ * shrinks when it would push the top of the field under the top system inset.
+ */
+internal fun ViewGroup.handlePanRequests(
+    @Px focusSpacing: Int,
+    window: Window? = (context as? Activity)?.window,
+    onPanRequested: (View, Float) -> Unit
+) {
+    // Captured once; the pan always returns to this value when no focused field is covered or
+    // closer to the inset than the spacing allows.
     val originalTranslationY = translationY
 
     setOnApplyWindowInsetsListener { rootLayout, insets ->
-        applyPanInsets(window, this, originalTranslationY, onPanRequested, rootLayout, insets)
+        applyPanInsets(window, this, originalTranslationY, focusSpacing, onPanRequested, rootLayout, insets)
     }
 
     // A focus change alone does not dispatch insets; requesting them reruns applyPanInsets for the
@@ -102,6 +119,7 @@
     window: Window?,
     viewGroup: ViewGroup,
     originalTranslationY: Float,
+    @Px focusSpacing: Int,
     onPanRequested: (View, Float) -> Unit,
     rootLayout: View,
     insets: WindowInsets
@@ -116,27 +134,21 @@
             currentFocus.getLocationInWindow(currentFocusBottom)
 
             // Bottom edge of the focused view in window coordinates, e.g. y 1000 plus height 100
-            // gives 1100; with a 1600 window the gap is 500, and a 700 inset makes
-            // heightToCurrentFocusView 200, so the layout moves up by 200.
+            // gives 1100; with a 1600 window the gap is 500.
             val currentFocusY = currentFocusBottom[1] + currentFocus.height
             val windowHeight = window.decorView.height
-            val systemWindowInsetBottom = insets.systemWindowInsetBottom
             val gapHeightFromFocusView = windowHeight - currentFocusY
-            val heightToCurrentFocusView = systemWindowInsetBottom - gapHeightFromFocusView
-            val hasFocusedView = systemWindowInsetBottom > gapHeightFromFocusView
-            // The gap the field would have at the original translation: after a pan of -200 the
-            // gap reads 700, so this gives 500; a 700 inset still exceeds it,
-            // heightToCurrentFocusView is 0, and the pan stays at -200 instead of snapping back.
-            val heightToDefaultTranslation = gapHeightFromFocusView - (originalTranslationY - rootLayout.translationY)
-            val coveredByBottomInsets = systemWindowInsetBottom > heightToDefaultTranslation
+            val requiredGap = calculateRequiredGap(
+                focusSpacing,
+                currentFocus.height,
+                windowHeight,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetBottom
+            )
 
             onPanRequested(
                 rootLayout,
-                if (hasFocusedView || coveredByBottomInsets) {
-                    rootLayout.translationY - heightToCurrentFocusView
-                } else {
-                    originalTranslationY
-                }
+                calculatePanTranslation(rootLayout.translationY, originalTranslationY, gapHeightFromFocusView, requiredGap)
             )
 
             // The consumed copy is returned while a field is focused, so descendants get zero
@@ -149,6 +161,53 @@
     onPanRequested(rootLayout, originalTranslationY)
 
     return insets
+}
+
+/**
+ * Returns the gap needed below the focused field: the bottom inset plus as much spacing as fits.
+ */
+internal fun calculateRequiredGap(
+    focusSpacing: Int,
+    focusHeight: Int,
+    windowHeight: Int,
+    insetTop: Int,
+    insetBottom: Int
+): Int {
+    // Nothing covers the window, so a field at its lower edge must not move.
+    if (insetBottom == 0) return 0
+
+    // A 1600 window with insets of 60 and 700 and a field height of 820 leaves 20 for the spacing.
+    // The result is negative for a field taller than the visible area, which then gets no spacing.
+    val freeHeight = windowHeight - insetTop - insetBottom - focusHeight
+
+    return insetBottom + minOf(focusSpacing, freeHeight).coerceAtLeast(0)
+}
+
+/**
+ * Returns the translation that leaves the required gap below the focused field, or the original
+ * translation when the field has enough room there.
+ */
+internal fun calculatePanTranslation(
+    translationY: Float,
+    originalTranslationY: Float,
+    gapHeightFromFocusView: Int,
+    requiredGap: Int
+): Float {
+    // With a gap of 500, a 700 inset and a spacing of 48 make this 248, so the layout moves up by
+    // 248.
+    val heightToCurrentFocusView = requiredGap - gapHeightFromFocusView
+    val hasFocusedView = requiredGap > gapHeightFromFocusView
+    // The gap the field would have at the original translation: after a pan of -248 the gap reads
+    // 748, so this gives 500; the required 748 still exceeds it, heightToCurrentFocusView is 0,
+    // and the pan stays at -248 instead of snapping back.
+    val heightToDefaultTranslation = gapHeightFromFocusView - (originalTranslationY - translationY)
+    val coveredByBottomInsets = requiredGap > heightToDefaultTranslation
+
+    return if (hasFocusedView || coveredByBottomInsets) {
+        translationY - heightToCurrentFocusView
+    } else {
+        originalTranslationY
+    }
 }
 
 private fun requestInsetsOnFocusChange(viewGroup: ViewGroup) = viewGroup.requestApplyInsets()
